When a list is scrolled quickly, QDImageView goes on loading every url its recycled rows were ever bound to. Images nobody will see take their turn before the ones now on screen, and a closed screen's waiting images are still fetched. A waiting load should be given up when the view gets another image or is reset. It should be put off while the view is off its window and made when the view returns. Asking again for a url that is still loading should not fetch it twice. Downloads already under way should still finish and fill the cache.

What slows a scrolled list here is the queue behind LOADER. It is a fixed pool of three threads, and setImageUrl hands it an anonymous Runnable for every url that misses the cache. Nothing keeps a reference to that Runnable, so once queued it can never be taken back. The only protection against recycled rows is the comparison of url with imageUrl in the posted result, and that comes after the download has been paid for.

Take one row view bound in turn to d.png, e.png and f.png while the three threads are busy with other images. Under the present lines all three urls wait in the queue. d.png is downloaded, cached and discarded by the url check, then e.png goes the same way, and only then does f.png get its turn. The user looks at a row whose image stands behind two that the row no longer shows. With many rows flung past, this adds up across the whole list.

Under the new lines the view remembers its current load in loadTask. Binding e.png finds a loadTask whose url is d.png, so dropLoad removes it from the queue before e.png goes in, and f.png does the same to e.png. Only f.png is left waiting for this view. The queue then holds roughly what the views currently want, instead of everything they have been asked for.

The means is ThreadPoolExecutor.remove. It takes a Runnable out of the queue if it is still there, and its return value says whether it was. For that I need the concrete type and tasks handed over with execute. LOADER is therefore built directly with core and maximum size three and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool(3) sets up as well, so the concurrency and the order of the remaining tasks do not change.

I considered submitting the work and cancelling a Future. That also keeps a cancelled load from running, but by default the cancelled entry stays in the queue until a worker reaches it, and cancel does not cleanly tell apart a load that never began from one that is running. I need that distinction when the view leaves its window, and remove answers it in one call.

A load that a thread has already taken is left alone. Its connection is probably open and some of its data may have arrived, and the finished bitmap goes to ImageCache under its url, so a user who scrolls back finds it there. Stopping it would mean reaching into the connection from the main thread, for little gain. The cost is that a slow stale download can still hold one of the three threads until it ends. The visible consequence of dropping waiting loads is that a url abandoned before its turn no longer lands in the cache.

The second source of waste is a screen that is closed. Its queued Runnables are anonymous inner classes, so each of them keeps its view, and through the view its context, reachable until it has had its turn. onDetachedFromWindow now tries to remove the waiting load. If that succeeds, the queue lets go of the view and loadPaused records that something is owed.

Leaving the window is not always final, which is why I don't simply forget the load there. A recycling container can keep a row aside and attach it again without binding it, and a dialog can be shown a second time. Without a resume such a view would be stuck without its image. onAttachedToWindow therefore calls setImageUrl with imageUrl when loadPaused is set. That path looks in the cache first, which matters because another view may have loaded the same url in the meantime.

A view that is bound before it is attached must keep working, because adapters usually do exactly that; TopicImagePagerAdapter, for one, creates its QDImageView in code. Nothing in setImageUrl asks whether the view is attached, so such a load is queued at once as today. Only an actual detach puts one off. Any new setImageUrl clears loadPaused, and so does reset through dropLoad, so a view bound anew while detached doesn't repeat an old request when it is attached.

Asking for the same url again needs care. refresh just calls setImageUrl(imageUrl), and the list holders do call it on avatar images. Today, calling it while a.png is still queued puts a second Runnable for a.png into the pool, and a.png is fetched twice. With the new lines the url of loadTask equals the one asked for, so the load is neither dropped nor doubled, and its single result serves both calls. After a failure loadTask is null again, so a later refresh does try once more.

The result handling moves into a LoadTask class, because the task has to expose its url and compare itself with loadTask. deliver first clears loadTask if it is this very task, then applies the same url comparison as before, and then shows the bitmap or the error image. I keep comparing urls rather than task identity on purpose. If a row goes from a.png to b.png and back while the first a.png download is running, that first result is still the right image and should be shown as soon as it arrives.

In that case a second a.png load may be waiting. When the first one succeeds, deliver calls dropLoad, so the second is removed if it has not begun; if it has, it only sets the same image again. If the first one fails, the error image appears and the second may still replace it, which is also what happens today. The cached branch of setImageUrl calls dropLoad for the same reason: once the bitmap is at hand, a waiting load for that url has no purpose.

Threading stays simple as long as loadTask and loadPaused are touched only on the main thread. setImageUrl, reset and the window callbacks are view calls that belong there, and deliver arrives through MAIN.post. The worker reads only the final url of its own task. If a worker picks up a task just as remove is called, remove returns false: on detach loadTask then stays in place and its result is delivered normally. The subclasses QDClipZoomImageView and QDScaleImageView may override the window callbacks; whether they call super still has to be checked, since put-off loads depend on it.

A test should hold the three pool threads with blocked loads and then look at which urls are requested. Binding d, e and f to one view must request only f. Binding and then calling reset must request nothing. Detaching before the load's turn must request nothing until the view is attached again, and then request the url once. Two further cases are worth pinning: refresh during a waiting load gives one request, and a load that has begun before the view is bound elsewhere still puts its bitmap in the cache without showing it.

@@ -19,17 +19,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image view of the list rows, cards and dialogs: shows its loading image, loads an image url (or
  * a book's cover by book id) off the main thread through the shared bitmap cache, and shows its
- * error image when the load fails. It can clip its image to a circle (avatars).
+ * error image when the load fails. A load still waiting for its turn is given up when the view is
+ * bound to something else, and put off while the view is off its window. It can clip its image to
+ * a circle (avatars).
  */
 public class QDImageView extends ImageView {
 
-    private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+    /** Three threads; a task that none of them has begun can be taken out of the queue again. */
+    private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** 0 or -1 means none: the current image stays while loading or after an error. */
@@ -37,6 +42,10 @@
     private int errorResId;
     /** The url asked for last; a result for another url is dropped when it arrives. */
     private String imageUrl;
+    /** The load queued or under way for imageUrl, null when there is none. */
+    private LoadTask loadTask;
+    /** True when a queued load was taken back on leaving the window, to be made on return. */
+    private boolean loadPaused;
     private boolean circular;
     /** When true, no request is made while the device has no connection. */
     private boolean checkNetBitmap = true;
@@ -63,16 +72,19 @@
     }
 
     /**
-     * Forgets the url asked for last (a load still under way is dropped when it arrives) and
-     * clears the image, so that a recycled row shows nothing of its previous item.
+     * Forgets the url asked for last (a load still queued is given up, the result of one under
+     * way is dropped when it arrives) and clears the image, so that a recycled row shows nothing
+     * of its previous item.
      */
     public void reset() {
         imageUrl = null;
+        dropLoad();
         setImageDrawable(null);
     }
 
     /**
      * Shows again what the view was given: the url asked for last, or the error image when none.
+     * A url that is still loading is not fetched a second time.
      */
     public void refresh() {
         setImageUrl(imageUrl);
@@ -107,14 +119,20 @@
         setImageUrl(url);
     }
 
-    public void setImageUrl(final String url) {
+    public void setImageUrl(String url) {
         imageUrl = url;
+        loadPaused = false;
+        if (loadTask != null && !loadTask.url.equals(url)) {
+            // Left in the queue, it would only hold up the images wanted now.
+            dropLoad();
+        }
         if (TextUtils.isEmpty(url)) {
             showResource(errorResId);
             return;
         }
         Bitmap cached = ImageCache.getBitmap(url);
         if (cached != null && !cached.isRecycled()) {
+            dropLoad();
             setImageBitmap(cached);
             return;
         }
@@ -123,34 +141,28 @@
             showResource(errorResId);
             return;
         }
-        LOADER.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap != null) {
-                    ImageCache.putBitmap(url, bitmap);
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been bound to another url meanwhile (recycled rows).
-                        if (!url.equals(imageUrl)) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            setImageBitmap(bitmap);
-                        } else {
-                            showResource(errorResId);
-                        }
-                    }
-                });
-            }
-        });
+        // Otherwise this url is already queued or under way, and its result serves this call too.
+        if (loadTask == null) {
+            loadTask = new LoadTask(url);
+            LOADER.execute(loadTask);
+        }
     }
 
     private void showResource(int resId) {
         if (resId > 0) {
             setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives up the current load: one still queued never starts, one under way runs to its end and
+     * leaves its bitmap in the cache.
+     */
+    private void dropLoad() {
+        loadPaused = false;
+        if (loadTask != null) {
+            LOADER.remove(loadTask);
+            loadTask = null;
         }
     }
 
@@ -161,6 +173,48 @@
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * One load of a url for this view: run on a loader thread, delivered on the main thread.
+     */
+    private class LoadTask implements Runnable {
+        final String url;
+
+        LoadTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = download(url);
+            if (bitmap != null) {
+                ImageCache.putBitmap(url, bitmap);
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been bound to another url meanwhile (recycled rows).
+            if (!url.equals(imageUrl)) {
+                return;
+            }
+            if (bitmap != null) {
+                // A second load of this url may be queued if the view was bound away and back.
+                dropLoad();
+                setImageBitmap(bitmap);
+            } else {
+                showResource(errorResId);
+            }
+        }
     }
 
     private static Bitmap download(String url) {
@@ -184,6 +238,24 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPaused) {
+            setImageUrl(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a load that no thread has begun is put off; one under way may finish.
+        if (loadTask != null && LOADER.remove(loadTask)) {
+            loadTask = null;
+            loadPaused = true;
         }
     }
 
